When more strings arrive in one harvest period than the gatherer keeps, the oldest are discarded silently. Whoever reads the harvested values cannot tell a period that held exactly the limit from one that lost many events. Make it possible to ask the gatherer how many strings were discarded in the most recently finished period, without altering which strings are kept or reported.

The cap is enforced in clearOnInsert. When the list already holds kAccumulatedStringsLimit entries, which is 5, the element at index 0 is removed to make room, and nothing records that this happened. Take seven strings, "a" to "g", in one period: "a" and "b" are removed and "c" to "g" stay. Five strings "c" to "g" on their own leave the same list behind, so the two periods look identical although one of them lost two events. The information exists only at the moment of trimming, so that is where it has to be captured.

A count is enough. Raising the limit would only move the point where the loss starts, and keeping the discarded text would defeat the purpose of having a cap. Putting a marker string among the values would change what gets reported. A number that can be read from the gatherer leaves the harvested strings alone. StringEveryEventDataAccumulator already gets its gatherer back as a StringEveryEventGatherer, so a public getter is within its reach, and the constructor that it and GathererFactory use keeps its signature.

The awkward part is when the count starts over. The reset only sets fClearStringsOnNextInsert, and the list is emptied by the following insert. If the count were cleared in that same branch, a period with no strings at all would go on showing the previous period's losses, and a reader polling every period would count them twice. If it were simply zeroed at reset, a reader arriving just after the reset would find nothing. So I keep two numbers: one that grows during the current period, and one that takes over its value in doResetEveryEventGatherer. The getter returns the second, which stays put until the next reset.

With the seven strings above followed by a reset, getDroppedStringCount returns 2; with only five it returns 0. A second reset with no inserts in between also gives 0, because the running number is already back at zero. Before the first reset the answer is 0 too, since no period has finished. The strings thrown away by the clear branch must not be counted: they belong to the earlier period and have had their chance to be harvested. The increment therefore sits only in the trimming branch, next to the removal.

The getter is synchronized so that it reads under the object's lock. The reset method itself takes no lock in its own declaration and already writes the clear flag that way; the base class probably holds the lock when it calls it, which still has to be checked. A test should pin down the five and seven string cases, the quiet period after a lossy one, and that strings added after a reset do not alter the answer until the next reset. It should also confirm that the surviving strings and their order are as before.

@@ -26,6 +26,13 @@
      * keep only the most recent ones.
      */
     public static final int kAccumulatedStringsLimit = 5;
+
+    /**
+     * strings discarded because of the limit: the running count for the
+     * current harvest period, and the final count for the one before it.
+     */
+    private int fDroppedInCurrentPeriod;
+    private int fDroppedInLastPeriod;
 
     public StringEveryEventGatherer( int typeCookie, long startTimestampInMillis )
     {
@@ -85,6 +92,20 @@
     protected void doResetEveryEventGatherer( long whenInMillis ) {
         // The list is left in place here and is emptied by the next addString.
         fClearStringsOnNextInsert = true;
+        // The counts roll over right away, so a period without any strings reports zero
+        // instead of repeating the count of the period before it.
+        fDroppedInLastPeriod = fDroppedInCurrentPeriod;
+        fDroppedInCurrentPeriod = 0;
+    }
+
+    /**
+     * Returns how many strings were discarded in the most recently finished
+     * harvest period because more than kAccumulatedStringsLimit arrived.
+     * The value changes only on a reset, and is zero before the first one.
+     */
+    public synchronized int getDroppedStringCount()
+    {
+        return fDroppedInLastPeriod;
     }
 
     protected void doReinitialize() {
@@ -98,7 +119,9 @@
             fClearStringsOnNextInsert = false;
             fAccumulatedStrings.clear();
         } else if ( fAccumulatedStrings.size() >= kAccumulatedStringsLimit ) {
+            // Only trimming counts as a drop. The strings cleared above belong to an earlier period.
             fAccumulatedStrings.remove( 0 );
+            fDroppedInCurrentPeriod++;
         }
     }
 
